A menu item whose values and labels differ in length reports a value count of 0, so one missing label at the end makes every entry before it vanish. The count should cover the pairs that do line up, as the class comment already promises. Reading an image, link or hint for an entry that has a value, but for which that list is too short, throws today; it should read as null, since a loop over the count has no way to know. Positions without a value must keep failing as they do now, and the comments should say how gaps are handled.

The heart of this is getValueCount in MenuItem2. It compares the size of values with the size of labels, returns the shared size when they are equal, and returns 0 in every other case. The comment on the class says the method reports how many value and label pairs line up. With three values and two labels, two pairs line up, and the method says none do. The code and the class comment disagree, and I think the class comment describes the useful behaviour.

The comment directly on the method defends the 0 by saying that a loop up to the count then never indexes past either list. That goal is right, but 0 is a far stronger answer than it needs. The smaller of the two sizes gives the same guarantee, because every position below it exists in both lists. Returning Math.min of the two sizes keeps the promise to loops and stops throwing away good entries.

Take values of "a", "b", "c" and labels of "A", "B". Under the present lines 3 is not equal to 2, so the count is 0 and a caller that loops over it draws nothing at all. Under the new lines the count is 2, and the loop reads "a" with "A" and "b" with "B". The value "c" has no label and stays outside the count. With three of each, both versions give 3, so well-formed items are unaffected.

I considered counting every value and handing back null for a missing label instead. I decide against it because a label is half of the pair the method counts, and whoever draws the entry probably expects text there. Counting only whole pairs means getLabel and getValue can stay strict, and no caller that loops over the count has to learn about a null label.

The second half of the problem is that the count only speaks for values and labels. Images, links and hints are read by the same position, yet nothing in the count looks at their sizes. getImage, getLink and getHint each go straight to the list's get, so a loop that is perfectly safe for the pairs can still throw an IndexOutOfBoundsException as soon as it asks for a hint that was never supplied. Once the count stops collapsing to 0 for uneven items, more of those reads can actually happen, so I want to settle both together.

For a concrete case, take two values, two labels and a single image "x.png". The count is 2 before and after. Today getImage(0) gives "x.png" and getImage(1) throws, because the list has size 1. With the new lines getImage(1) sees that position 1 holds a value and lies past the end of the image list, and returns null. That is also what a caller already gets by adding a null image by hand, since an ArrayList accepts null, so an absent image at the end and an explicitly empty one now read alike.

Folding the three extra lists into the count would be the other obvious route, but it would be worse. An item with no images would count as empty, which is the very failure I am trying to remove, only spread over more lists. The extras are better treated as optional attachments to a pair than as a condition for the pair to exist.

I put the rule in one private helper that the three getters share, so they cannot drift apart. It returns null only when the position is below the size of values and at or past the size of the list being read. Everything else goes to the list's own get. A position of 5 on an item with two values therefore still throws, and so does a negative position, because a negative number is never at or past a list's size. I do not want a plain arithmetic mistake in a caller to turn into a quiet null.

The helper also checks whether values is set before asking for its size. That is there to preserve a result, not to widen it: an item that only carries images and never had a values list must still get the index exception for a position that is too large, and not a different one from inside the helper. An extras list that was never passed in is left exactly as strict as before, since the file's opening comment already tells callers to supply the lists they use.

There is one trap I can only document. The add methods append, so if the first entry has no image and the second does, calling addImage once puts the image at position 0, next to the wrong value. I looked at padding the list up to the current value automatically, but that would break a caller that adds all the values first and all the images afterwards, where the first image rightly belongs at position 0. The class cannot tell the two habits apart, so the comments on addImage, addLink and addHint say that a gap before a later entry is held with null, while a gap at the end may be left out.

Serialization deserves care, because MenuItem2 is Serializable and DataManager keeps a list of sections under cachedCourses, which probably ends up stored somewhere. I leave the fields alone, and a private method does not enter into the default serial version computation, whereas a new public or package-level one would. That is a good reason to keep the helper private and inside MenuItem2, where it needs no bridge from the outer class either.

On the calling side, CourseListTask builds sections with setItems and addItem and fills in items as it goes; nothing about those calls changes. What still has to be checked is whether any screen treats a count of 0 as a signal that an item is malformed, and whether whoever reads images, links or hints copes with null. The latter would have met an exception in the same spot until now, so the outcome there is unlikely to be worse.

A test should pin the count for equal lists, for more values than labels, for more labels than values, and for one side being empty, where 0 is still correct. For the extras it should read an existing position, a position with a value past the end of the list, a position past the values, and a negative one, expecting the entry, null and two exceptions respectively. Repeating that for images, links and hints is worthwhile, since each getter passes its own list. One more case with an images list but no values list would guard the index exception that the helper takes care to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable menu section: a title, summary, key and enabled flag, plus a list of
  * MenuItem2 entries. Each entry keeps several parallel string lists (values, images, labels,
- * links, hints) that are read back by position. None of the lists is created here, so a caller
+ * links, hints) that are read back by position. Values and labels form pairs; images, links and
+ * hints may stop short of them. None of the lists is created here, so a caller
  * must pass one in through the matching setter before using any add method or indexed getter.
  */
 package unnamed;
@@ -60,7 +61,9 @@
 
     /**
      * Entries are read by position across their lists, so getLabel(2) goes with getValue(2);
-     * getValueCount reports how many value and label pairs line up.
+     * getValueCount reports how many value and label pairs line up, counted from the front.
+     * Images, links and hints are optional extras of an entry: a position that has a value but
+     * lies past the end of one of those lists reads as null.
      */
     public static class MenuItem2 implements Serializable {
     	public String label, name;
@@ -72,12 +75,27 @@
     	public void addValue(String value) {
             values.add(value);
         }
+
+    	/**
+    	 * Appends at the next free image position, whatever the number of values. An entry without
+    	 * an image needs a null here if a later entry has one; at the end it may be left out.
+    	 */
     	public void addImage(String image) {
             images.add(image);
         }
+
+    	/**
+    	 * Appends at the next free link position. As with images, null holds the place of an entry
+    	 * without a link, and missing links at the end may be left out.
+    	 */
     	public void addLink(String link) {
             links.add(link);
         }
+
+    	/**
+    	 * Appends at the next free hint position. As with images, null holds the place of an entry
+    	 * without a hint, and missing hints at the end may be left out.
+    	 */
     	public void addHint(String hint) {
             hints.add(hint);
         }
@@ -86,19 +104,21 @@
         }
 
     	/**
-    	 * Returns the shared size only when values and labels have the same length, e.g. 3 values
-    	 * and 3 labels give 3 while 3 values and 2 labels give 0, so a loop up to this count never
-    	 * indexes past either list.
+    	 * Returns how many positions, counted from the front, exist in both values and labels, e.g.
+    	 * 3 values and 3 labels give 3 while 3 values and 2 labels give 2. A loop up to this count
+    	 * never indexes past either list, and a missing label at the end does not hide the pairs
+    	 * before it.
     	 */
     	public int getValueCount() {
-            if(values.size() == labels.size()) {
-                return values.size();
-            } else {
-                return 0;
-            }
+            return Math.min(values.size(), labels.size());
         }
+
+    	/**
+    	 * Returns the image at the position, or null if there is a value at that position but the
+    	 * image list ends before it.
+    	 */
     	public String getImage(int position) {
-            return images.get(position);
+            return getOptional(images, position);
         }
     	public String getName() {
             return name;
@@ -108,12 +128,33 @@
             return values.get(position);
         }
 
+    	/**
+    	 * Returns the link at the position, or null if there is a value at that position but the
+    	 * link list ends before it.
+    	 */
     	public String getLink(int position) {
-            return links.get(position);
+            return getOptional(links, position);
         }
 
+    	/**
+    	 * Returns the hint at the position, or null if there is a value at that position but the
+    	 * hint list ends before it.
+    	 */
     	public String getHint(int position) {
-            return hints.get(position);
+            return getOptional(hints, position);
+        }
+
+    	/**
+    	 * Reads a list that may be shorter than values. Only a position that has a value can come
+    	 * back as null for being past the end; any other bad position fails in the list itself,
+    	 * also when no values were set.
+    	 */
+    	private String getOptional(ArrayList<String> list, int position) {
+            boolean hasValue = values != null && position < values.size();
+            if(hasValue && position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
     	public void setLabels(ArrayList<String> labels) {
@@ -129,6 +170,10 @@
             this.name = name;
         }
 
+    	/**
+    	 * The length of this list also decides how far images, links and hints may be read: up to
+    	 * its end a missing one is null, beyond it the read fails.
+    	 */
     	public void setValues(ArrayList<String> values) {
             this.values = values;
         }
